The end-to-end HTTP tests check only a narrow slice of what reaches the server. They never check the request method. They never check whether a request without parameters sends an empty body, or whether headers other than Content-Type arrive. They never send a body larger than a few bytes, or several requests at once. The test server also serves requests one at a time and remembers only the most recent body, so overlapping requests cannot be checked at all. I want the suite to cover these cases, so that regressions in body streaming, header handling or concurrent use are caught.

The test server is a JDK HttpServer with a single context on "/". For each exchange it stores the Content-Type header and the request body in two volatile fields, then answers "ok" with 404 for /missing and 200 otherwise. The tests go through a blocking `send` helper that waits on a latch for the callback. Afterwards they look at the Result, at `receivedBody` and `receivedContentType`, or at the `worker` thread.

That design leaves several gaps. Nothing records the request method. `getAnswersWithStatusAndErrorStatusCode` shows that a request built with `SSCoreHttpRequest.Builder(...).build()` gets a 200, but not that it went out as a GET or that it carried no body. The only header tested is Content-Type, and that header is one an HTTP stack might add by itself, so it does not prove that arbitrary caller headers pass through. The largest body sent is the JSON object, a few dozen bytes. A bug that truncates or mangles longer bodies would therefore pass unnoticed.

The biggest structural gap is concurrency. `startServer` never calls `setExecutor`, so the HttpServer runs every handler on its own dispatcher thread and serves requests strictly one after another. `receivedBody` is overwritten by each request, and the field comment already warns that an assertion must follow its matching send. With that server, a test that fires several requests at once could see only the last body, and the requests would not even overlap on the server side.

I want the server to record more and to serve requests in parallel. The handler will also read `exchange.getRequestMethod()` into a new volatile `receivedMethod`, and the value of an `X-Probe` request header into `receivedProbe`. It will append every body it reads to a `ConcurrentLinkedQueue<String>` named `receivedBodies`. The handler will build the body string into a local variable first, then assign it to `receivedBody` and add it to the queue. If it added `receivedBody` instead, two handlers running at once could interleave, and one body could be queued twice while another is lost.

For parallel service, `startServer` will create an `Executors.newCachedThreadPool()` and pass it to `server.setExecutor` before `server.start()`. `stopServer` will call `executor.shutdownNow()` after `server.stop(0)`, so the pool's threads do not pile up across tests. `sendLeavesNoWorkerThreadRunning` joins the client's callback thread, not a server thread, so that check keeps its meaning. The fields stay instance fields, and JUnit creates a fresh instance for each test, so `receivedBodies` starts empty in every test without an explicit reset.

I also considered keeping the single-threaded default server and sending the concurrent requests anyway. The client would then still issue overlapping requests, but the server would answer them one at a time. A client bug that only shows when responses interleave would stay hidden. A pool costs a few lines and makes the test mean what its name says.

The first new case sends the same Builder-built request as the existing status test, then asserts that `receivedMethod` is "GET" and `receivedBody` is "". The Builder's default method is probably GET; the existing test name assumes as much, and this pins it down. Under the present lines the method is simply not observable. An empty body also works its way through `readFully` on the server side: `available()` is 0, so the byte array is empty and the string is "".

The second case posts a one-byte raw body, `new byte[]{'p'}`, through the existing `post` helper, with a `Headers` whose `values` map holds "X-Probe" → "42". It asserts that the method is "POST", that `receivedProbe` is "42" and that the body is "p". It uses `headers.values.put` exactly as the JSON test does for Content-Type, so it relies only on API already exercised in the file.

The third case builds a 256 * 1024 byte array, 262144 bytes, filled with the repeating pattern 'a' + i % 26. So it begins "abcdefghijklmnopqrstuvwxyz" and starts over at "a". It sends the array as `SSCoreHttpRequestDataParameters` and asserts a 200 response code and that `receivedBody` equals the array decoded as US-ASCII. Today no test sends anything close to this size. With the new case, a client that wrote only one buffer's worth, or that chunked the body incorrectly, fails the equality. The server side can read it with the existing code: `readFully` returns a ByteArrayInputStream, whose `available()` is the full remaining length, and a single `read` into an array of that size fills it.

The fourth case issues eight POSTs without waiting between them. The bodies are "body-0" through "body-7". It calls `SSCoreHttp.create().send` directly with a callback that adds the Result to a concurrent queue and counts down a latch of eight. The test awaits the latch with the same ten-second bound the helper uses, and asserts eight results, each with response code 200. It then asserts that the set of `receivedBodies` equals {"body-0", …, "body-7"} and that the queue holds exactly eight entries. Comparing sets is necessary because arrival order is not fixed, and the size check catches a duplicated body that the set would hide. Under the present lines the best the test could observe is a single `receivedBody` such as "body-5", with no way to tell whether the others arrived.

The callback lambda's parameter type is whatever `send` declares. The helper's lambda already stores it into an `AtomicReference<Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error>>`, so a `Queue` of that same Result type accepts it. The latch gives the happens-before edge for reading the queue on the test thread, as it does in the helper. The concurrent queue covers the additions from different callback threads.

Supporting changes follow from this. Imports are needed for `java.util.Queue`, `ConcurrentLinkedQueue`, `ExecutorService` and `Executors`, placed alphabetically within the existing java.util blocks. The field comment has to say "handler threads" rather than "handler thread", because handlers now run on a pool. New fields get short comments in the existing Javadoc style. The class header comment currently says the server records the last request's body and Content-Type, and lists the covered cases. It needs to mention the pool, the method and X-Probe recording, the full body log, and the new cases. The `stopServer` comment gains a clause about the pool.

No existing assertion changes. The status test, the thread cleanup test, the form/JSON/raw test and the failing-parameters test keep their checks, and the server's status and reply logic stays as it is: 404 for /missing, 200 otherwise, reply "ok" with length 2.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP client end to end against a local JDK HttpServer started before each test on
- * a free loopback port. The server records the last request's body and Content-Type and answers
- * "ok": 404 for /missing, 200 for any other path. Tests send requests through a blocking helper,
- * then inspect the Result, the recorded body or the thread that ran the callback. The cases cover
- * status handling, thread cleanup, form, JSON and raw POST bodies, and parameters that throw while
- * building the body.
+ * a free loopback port. The server runs its handlers on a thread pool, records the last request's
+ * method, body, Content-Type and X-Probe header, keeps every body it reads, and answers "ok": 404
+ * for /missing, 200 for any other path. Tests send requests through a blocking helper, then
+ * inspect the Result, the recorded values or the thread that ran the callback. The cases cover
+ * status handling, thread cleanup, the GET method and its empty body, custom headers, form, JSON,
+ * raw and large POST bodies, concurrent sends, and parameters that throw while building the body.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -28,7 +29,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,11 +46,21 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile. Each
+     * Written on the server's handler threads and read on the test thread, hence volatile. Each
      * request overwrites them, so an assertion must follow its matching send.
      */
+    private volatile String receivedMethod;
     private volatile String receivedBody;
     private volatile String receivedContentType;
+    /** The X-Probe request header, which tests set to check that custom headers reach the server. */
+    private volatile String receivedProbe;
+    /**
+     * Every body the server has read in this test, in arrival order, for checks over several
+     * requests that may overlap.
+     */
+    private final Queue<String> receivedBodies = new ConcurrentLinkedQueue<>();
+    /** Runs the server's handlers so that concurrent requests are served at the same time. */
+    private ExecutorService executor;
     /**
      * The thread that ran the most recent callback, kept so a test can join it and confirm it has
      * ended.
@@ -57,13 +72,18 @@
         // Port 0 lets the OS pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedProbe = exchange.getRequestHeaders().getFirst("X-Probe");
             // Reads the request body with the client's own readFully helper, then copies the
             // buffer's available bytes into a UTF-8 string.
             ByteArrayInputStream body = SSCoreHttpClient.Response.readFully(exchange.getRequestBody());
             byte[] bytes = new byte[body.available()];
             body.read(bytes);
-            receivedBody = new String(bytes, StandardCharsets.UTF_8);
+            // Built locally first so that overlapping handlers each log their own body.
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            receivedBody = text;
+            receivedBodies.add(text);
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
             byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front as the reply's byte count, 2 for "ok".
@@ -71,14 +91,20 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // Without an executor the server handles every request on its dispatcher thread, one at a
+        // time; a pool lets concurrent requests overlap on the server side too.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once, freeing it before the next test starts its own.
+        // A delay of 0 stops the server at once, freeing it before the next test starts its own;
+        // the handler pool is shut down with it so its threads do not outlive the test.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error> send(SSCoreHttpRequest request)
@@ -115,6 +141,14 @@
     }
 
     @Test
+    public void getSendsGetMethodWithEmptyBody() throws Exception {
+        send(new SSCoreHttpRequest.Builder(baseUrl + "/ok").build());
+        // A request built without parameters must arrive as a GET carrying no body.
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
     public void sendLeavesNoWorkerThreadRunning() throws Exception {
         send(new SSCoreHttpRequest.Builder(baseUrl + "/ok").build());
         // Waits up to five seconds for the callback's thread to end; if it is still alive after
@@ -148,6 +182,55 @@
     }
 
     @Test
+    public void postCarriesCustomHeaderAndMethod() throws Exception {
+        SSCoreHttpRequest.Headers headers = new SSCoreHttpRequest.Headers();
+        headers.values.put("X-Probe", "42");
+        send(post(Optional.of(headers), new SSCoreHttpRequestDataParameters(new byte[]{'p'})));
+        // A header the HTTP stack never adds by itself proves caller headers pass through.
+        assertEquals("POST", receivedMethod);
+        assertEquals("42", receivedProbe);
+        assertEquals("p", receivedBody);
+    }
+
+    @Test
+    public void postDeliversLargeRawBodyIntact() throws Exception {
+        // Larger than a typical read buffer, so the body has to be streamed and reassembled whole.
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error> result = send(post(Optional.empty(), new SSCoreHttpRequestDataParameters(data)));
+        assertEquals(200, result.value.get().responseCode);
+        assertEquals(new String(data, StandardCharsets.US_ASCII), receivedBody);
+    }
+
+    @Test
+    public void concurrentSendsAllCompleteWithTheirOwnBodies() throws Exception {
+        int count = 8;
+        Queue<Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error>> results = new ConcurrentLinkedQueue<>();
+        CountDownLatch done = new CountDownLatch(count);
+        HashSet<String> expected = new HashSet<>();
+        // All requests are started before any is awaited, so they overlap in flight.
+        for (int i = 0; i < count; i++) {
+            String text = "body-" + i;
+            expected.add(text);
+            SSCoreHttp.create().send(post(Optional.empty(), new SSCoreHttpRequestDataParameters(text.getBytes(StandardCharsets.UTF_8))), r -> {
+                results.add(r);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(count, results.size());
+        for (Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error> r : results) {
+            assertEquals(200, r.value.get().responseCode);
+        }
+        // Arrival order is not fixed, so the bodies are compared as a set; the size check catches
+        // a body that arrived twice.
+        assertEquals(expected, new HashSet<>(receivedBodies));
+        assertEquals(count, receivedBodies.size());
+    }
+
+    @Test
     public void failingParametersGiveInvalidRequestParameter() throws Exception {
         // The lambda implements the parameters with a body builder that always throws.
         Result<SSCoreHttpClient.Response, SSCoreHttpClient.Error> result = send(post(Optional.empty(), () -> {
